The Fibonacci retry strategy always stops after 2 retries and always uses 60 seconds as its longest delay, with no way to choose otherwise. Most of the backoff table is therefore never reached, and a stream that should ride out a longer outage, or retry with shorter waits, cannot use this strategy. Let whoever creates the strategy set both the number of retries and the longest delay in seconds. The chosen longest delay must hold for every retry. Values that make no sense should be rejected at creation. Creating the strategy without arguments must keep today's limits and delays.

The constructor fixes everything: a table of ten delays, `maxRetryCount` at 2 and `maxRetryDelaySeconds` at 60. Both limits are private instance fields, yet nothing lets the creator of the strategy influence them. The comment on `maxRetryCount` spells out the consequence: `hasRetriesLeft` is true only at counts 0 and 1, so only indices 1 and 2 are ever read. Both hold 2, so the strategy described as Fibonacci backoff waits 2 seconds twice and gives up. The entries from 3 upwards are dead weight until someone can raise the limit.

The two values belong together. Raising the retry count alone opens up the tail of the table, where the waits are 21 and then 60 seconds, which may be far too long for a live stream. So I want a constructor taking a retry limit and a longest delay, both fixed for the life of the object. Setters would be the other route, but they would let the limits move while a retry sequence is in progress, and then the meaning of the current count becomes murky. Construction is the natural moment, since that is where the limits are set now.

The new constructor starts with `this()` and then replaces the two limits. That keeps the delay table written in a single place and leaves the constructor without arguments exactly as it is, so existing creators still get 2 retries and a 60 second ceiling. The cost is that the defaults are assigned and immediately overwritten, which is trivial. Repeating the table in a second constructor would invite the two copies to drift apart.

Accepting a longest delay is not enough by itself, because `getCurrentDelay` consults `maxRetryDelaySeconds` only when the count is at or past the table length. Below that it returns the table entry untouched. With the default this goes unnoticed, since no entry exceeds 60, but a smaller ceiling would be ignored for the first nine retries. I therefore take the smaller of the looked-up delay and the ceiling in every case. For a ceiling of 60 the result is identical at every index.

Take a limit of 6 and a ceiling of 10 seconds. The lookups at counts 1 to 6 give 2, 2, 3, 5, 8 and 13 from the table. The present return expression would hand back 13 at count 6 even if the field held 10; the new one gives 2, 2, 3, 5, 8 and 10. With the defaults, counts 1 and 2 give 2 and 2 under both versions. A ceiling above 60 also behaves sensibly: with 120, counts 8 and 9 still give 60 from the table, and counts from 10 onwards give 120.

There is one more detail in that return expression. It checks the bound against `i` but then calls `this.retryCount.get()` again for the index. With a limit of 2 the count stays far from the end of the table, so the second read is harmless. Once a caller can allow more than nine retries, a counter moving from 9 to 10 between the two reads could index past the end. Whether another thread can really touch it then still has to be checked, but indexing with `i` makes the comparison and the lookup agree at no cost.

Bad arguments should fail at construction, not surface later as odd scheduling. A negative retry limit has no meaning, so it is refused, while 0 is accepted as a plain way to say no retries. The ceiling must be at least 1 second, since 0 would turn backoff into immediate reconnects. It also needs an upper bound: the delay is scheduled in milliseconds, and the conversion is probably done in `int` arithmetic, so a huge number of seconds could wrap negative. `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, is the largest value that survives multiplication by 1000.

Several comments state the fixed limits as facts and would become false. The header and the class comment both promise 2 retries and 60 seconds past the table, and the notes on `maxRetryCount` and inside `getCurrentDelay` reason from the limit of 2. Each should present those numbers as defaults and describe the ceiling as applying to every delay.

A test should pin the default sequence of 2 and 2 seconds with no third retry, then the sequence for a limit of 6 and a ceiling of 10. It should also cover a limit above nine, so that the count passes the end of the table and the delay equals the ceiling. Finally, a limit of 0 should be accepted and allow no retry, while a limit of -1 and ceilings of 0 and 2147484 should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A retry strategy that takes each delay from a fixed table of seconds, indexed by the shared
- * retry counter, and uses 60 seconds once the counter passes the end of the table. It allows at
- * most 2 retries. The base retry() increments the counter before scheduleNextRetry runs, so the
+ * retry counter, and uses the longest delay once the counter passes the end of the table. By
+ * default it allows at most 2 retries and no delay above 60 seconds; both limits can be chosen at
+ * construction. The base retry() increments the counter before scheduleNextRetry runs, so the
  * first lookup reads index 1, not index 0.
  */
 package com.meituan.rtmp.retry;
@@ -11,8 +12,8 @@
 
 /**
  * 斐波那契退避重连策略
- * 退避序列：1, 2, 2, 3, 5, 8, 13, 21, 60, 60 秒，超出序列长度时取 60 秒
- * 最大重试 2 次
+ * 退避序列：1, 2, 2, 3, 5, 8, 13, 21, 60, 60 秒，超出序列长度时取最大延迟
+ * 默认最大重试 2 次，最大延迟 60 秒，均可在构造时指定
  */
 public final class FibonacciRetryStrategy extends RetryStrategy {
 
@@ -22,11 +23,18 @@
      */
     private int[] fibonacciDelaysSeconds;
     /**
-     * With a limit of 2, hasRetriesLeft is true only at counts 0 and 1, so only indices 1 and 2
-     * are ever read.
+     * With the default limit of 2, hasRetriesLeft is true only at counts 0 and 1, so only indices
+     * 1 and 2 are read; a higher limit reaches further into the table.
      */
     private int maxRetryCount;
+    /**
+     * Upper bound for every delay, and the delay used past the end of the table.
+     */
     private int maxRetryDelaySeconds;
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_ALLOWED_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     public FibonacciRetryStrategy(){
         Object[] args = new Object[0];
@@ -38,6 +46,24 @@
         this.fibonacciDelaysSeconds = new int[]{1, 2, 2, 3, 5, 8, 13, 21, 60, 60};
         this.maxRetryCount = 2;
         this.maxRetryDelaySeconds = 60;
+    }
+
+    /**
+     * @param maxRetryCount how many retries are allowed; 0 means none
+     * @param maxRetryDelaySeconds longest delay before any retry, in seconds, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FibonacciRetryStrategy(int maxRetryCount, int maxRetryDelaySeconds) {
+        this();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (maxRetryDelaySeconds < 1 || maxRetryDelaySeconds > MAX_ALLOWED_DELAY_SECONDS) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be between 1 and "
+                    + MAX_ALLOWED_DELAY_SECONDS + ": " + maxRetryDelaySeconds);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     @Override
@@ -69,9 +95,10 @@
         }
         int i = this.retryCount.get();
         int[] iArr = this.fibonacciDelaysSeconds;
-        // Trace: the first retry() raises the count to 1 and gives 2 s (2000 ms), and the second
-        // raises it to 2 and gives 2 s again; a count of 10 or more would return
-        // maxRetryDelaySeconds, and the length check keeps the index in bounds.
-        return i >= iArr.length ? this.maxRetryDelaySeconds : iArr[this.retryCount.get()];
+        // Trace with the defaults: the first retry() raises the count to 1 and gives 2 s (2000 ms),
+        // and the second raises it to 2 and gives 2 s again. A count of 10 or more returns
+        // maxRetryDelaySeconds, which also caps the table entries.
+        int delaySeconds = i >= iArr.length ? this.maxRetryDelaySeconds : iArr[i];
+        return Math.min(delaySeconds, this.maxRetryDelaySeconds);
     }
 }
